The service registry only answers lookups for services that are already registered. Getters such as getAdService return null until startup code has called registerService, and getAuthService also shows the user a toast. Code that runs early, or that runs while registration happens on another thread, has no safe way to wait for a service, and the plain HashMap gives no visibility guarantee between threads. Callers should be able to ask to be called back once a service becomes available, cancel that request, and check whether a service exists without side effects.

Today the registry is a plain HashMap from Class to implementation. getService reads it directly and returns null for any key that has no entry. registerService writes to it only when the implementation is non-null. Nothing else ties a lookup to a registration, so ordering is left entirely to the callers. The header comment says it outright: registration must come before lookup.

That is workable only when every consumer runs after startup has finished. Anything that runs earlier has two choices. It can poll getService and hope, or it can read null and give up. For AuthService, giving up is worse than silent, because getAuthService shows a centered toast saying no auth service is configured. An early probe can therefore put a misleading message in front of the user even though the service is only a moment away.

What I want is a one-shot availability callback keyed by the same interface Class that registerService uses. If an implementation is already stored, the callback fires at once with it. If not, the callback is parked until the first non-null registration for that interface, fires once with that implementation, and is then dropped. I also want a way to cancel a parked callback, so a screen that goes away does not receive a service it no longer needs. A side-effect-free hasService is useful too, since it lets a caller ask about AuthService without the toast.

The callback needs a type. The file already reaches into app.util2 for LazyValue, but I don't want to depend on some other callback shape whose contract I can't confirm. A small public nested ServiceCallback<T> interface with a single onServiceAvailable(T) method is enough, and users will have to name it. I also considered returning a future-like object. That would add a concurrency abstraction the file doesn't use anywhere, and a callback fits the Android style around it better.

The main correctness concern is the race between "check whether it is registered" and "park the callback". If awaitService reads the map and finds nothing, then registerService puts the implementation and drains the pending list, and only then does awaitService add its callback, the callback waits forever. So the lookup and the append in awaitService, and the put and the drain in registerService, must happen under one lock. I'm adding a private registryLock object and a pendingCallbacks map, Map<Class, List<ServiceCallback>>, guarded by it. I'm not making the methods synchronized on this, because the instance is a public singleton and outside code could lock on it.

While I'm there, getService needs the same lock. Registration may now happen on a different thread from the one that waits, and an unsynchronized read of a HashMap that another thread is writing is not safe. Wrapping the single services.get in the lock keeps the result identical: the exact Class key, and null when absent. It only adds the happens-before edge. HttpService lookups through getInstance().getService(HttpService.class) keep the same signature and return value.

Callbacks must run outside the lock. A callback may well call getService, register another service, or await a third one. Java monitors are reentrant, so that would not deadlock on the same thread. Still, running user code while holding the registry lock would block every other thread's lookups for as long as the callback runs. So registerService captures the removed list inside the synchronized block, and awaitService captures the existing implementation inside it. Both dispatch after leaving it.

Dispatch goes through one private static helper that does the unchecked cast to ServiceCallback<T> and catches RuntimeException, logging with Log.e the way init already logs a bad argument. Otherwise one faulty callback would abort the loop, the later callbacks in the same list would never fire, and the exception would escape registerService into startup code that has never had to expect one. The registration itself is already committed by then, so swallowing and logging keeps registerService's observable behaviour the same as before for callers that use no callbacks.

registerService keeps its existing rules, and I'm restating them in the comment. A null implementation is still skipped. It still cannot clear an earlier registration, and it leaves parked callbacks parked, because there is nothing to hand them. A second non-null registration still replaces the first. Callbacks are one-shot, though, so the replacement does not re-notify anyone who was already served. I'll say that in the comment so nobody reads awaitService as a change listener. A null class still throws NullPointerException at getName before anything else, which was already the case.

awaitService and cancelAwait ignore a null class or null callback. awaitService returns without doing anything, and cancelAwait returns false. That matches getService's existing treatment of a null class rather than inventing a new failure mode. cancelAwait removes by equality through List.remove and reports whether it removed something. It also removes the empty list from the map so pendingCallbacks doesn't keep stale keys. If the callback already fired, it is no longer in any list, so cancel returns false. That is the honest answer.

Take an example. Today, with nothing registered, getAdService() returns null and there is nothing else to do. With the new code, awaitService(AdService.class, cb) finds no entry and stores cb under AdService.class. Later registerService(AdService.class, impl) puts impl, removes the list holding cb, and calls cb.onServiceAvailable(impl) once. A later registerService(AdService.class, impl2) replaces the entry, so getAdService() now returns impl2, but cb is not called again. If awaitService(AdService.class, cb2) comes after the first registration, cb2 fires immediately with whatever is stored, on the caller's thread.

A second example is the toast. hasService(AuthService.class) with nothing registered returns false and shows nothing, while getAuthService() would still show the toast and return null exactly as before. I'm leaving getAuthService alone. Its message is existing behaviour that callers may depend on. hasService is simply the quiet alternative.

The header comment currently says registration must come before lookup. That remains true for the direct getters but is no longer the whole story, so I'm rewording it to say a direct lookup needs prior registration and to point early code at awaitService. The imports gain ArrayList and List for the pending lists.

Tests should pin down several things. There is the immediate callback when a service is already present. There is the deferred single callback on first registration, with no second callback on replacement. A null implementation must neither fire nor discard parked callbacks. cancelAwait should return true before the registration and false after it. A callback that throws must not stop a second callback in the same list from firing. Finally, a callback that registers another service from inside onServiceAvailable must work without deadlock.

@@ -3,7 +3,8 @@
  * registered for it. It also holds the Application and a ConfigListener. Startup code calls init
  * and registerService on getInstance(). Static getters such as getAdService then look
  * implementations up by interface and return null for anything not yet registered, so registration
- * must come before lookup.
+ * must come before a direct lookup. Code that may run earlier can instead ask awaitService to call it
+ * back once an implementation is registered for the interface.
  */
 package sdk.api;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ConfigListener;
@@ -55,6 +58,17 @@
 
     // 服务存储
     private Map<Class, Object> services = new HashMap<>();
+
+    // 等待服务注册的回调，与 services 一起由 registryLock 保护
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+    private final Object registryLock = new Object();
+
+    /**
+     * 服务可用时的回调。
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     public static ServiceManager getInstance() {
         return INSTANCE.get();
@@ -89,7 +103,63 @@
         // The key is the exact Class given to registerService. Asking for a superinterface such as
         // SdkService, or for an implementation class, therefore finds nothing. The unchecked cast
         // holds because registerService only stores a T under a Class<T>.
-        return (T) services.get(serviceName);
+        synchronized (registryLock) {
+            return (T) services.get(serviceName);
+        }
+    }
+
+    /**
+     * 判断服务是否已注册，不会产生提示等副作用。
+     */
+    public boolean hasService(Class<?> serviceName) {
+        return getService(serviceName) != null;
+    }
+
+    /**
+     * 在服务可用时回调。
+     */
+    public <T> void awaitService(Class<T> serviceName, ServiceCallback<T> callback) {
+        // A null class or callback is ignored, as getService ignores a null class.
+        if (serviceName == null || callback == null) {
+            return;
+        }
+        T existing;
+        // The lookup and the append share the lock with registerService, so a registration that
+        // happens in between cannot leave the callback waiting forever.
+        synchronized (registryLock) {
+            existing = (T) services.get(serviceName);
+            if (existing == null) {
+                List<ServiceCallback> callbacks = pendingCallbacks.get(serviceName);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(serviceName, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        // Already registered: call back at once, on the caller's thread and outside the lock.
+        dispatch(callback, existing);
+    }
+
+    /**
+     * 取消尚未执行的服务回调。
+     */
+    public <T> boolean cancelAwait(Class<T> serviceName, ServiceCallback<T> callback) {
+        if (serviceName == null || callback == null) {
+            return false;
+        }
+        synchronized (registryLock) {
+            List<ServiceCallback> callbacks = pendingCallbacks.get(serviceName);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(serviceName);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -175,11 +245,35 @@
     public <T> void registerService(Class<T> service, T impl) {
         String logMessage = "registerService: " + service.getName();
         isEnabled(-300804149423948036L, true, 4275850452250003096L);
-        // A null implementation is skipped, so it cannot clear an earlier registration. A second
-        // non-null one for the same class replaces the first. A null class already threw
-        // NullPointerException at getName above.
-        if (impl != null) {
+        // A null implementation is skipped, so it cannot clear an earlier registration and leaves
+        // waiting callbacks waiting. A second non-null one for the same class replaces the first.
+        // A null class already threw NullPointerException at getName above.
+        if (impl == null) {
+            return;
+        }
+        List<ServiceCallback> callbacks;
+        synchronized (registryLock) {
             services.put(service, impl);
+            callbacks = pendingCallbacks.remove(service);
+        }
+        // Waiting callbacks fire once, outside the lock, with the first implementation registered
+        // after they were parked. A later replacement does not notify them again.
+        if (callbacks == null) {
+            return;
+        }
+        for (ServiceCallback callback : callbacks) {
+            dispatch(callback, impl);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void dispatch(ServiceCallback callback, T impl) {
+        // A failing callback is logged so it neither stops the remaining callbacks nor escapes
+        // into the code that registered or awaited the service.
+        try {
+            ((ServiceCallback<T>) callback).onServiceAvailable(impl);
+        } catch (RuntimeException e) {
+            Log.e("ServiceManager", "service callback failed.", e);
         }
     }
 }
